The push tests check only part of what a promotion does. The "replaces" case never asserts that just one notification is left, and only the second promotion's store link is ever opened. A notification posted without a picture is never tapped. Filtered messages are tested only on an empty tray, so nothing shows that they leave a promotion already showing untouched, or that a later promotion still posts. I want these cases covered, because each is a way the service could quietly go wrong. The existing checks must stay as strict as they are.

Every test here follows the same pattern. `push` builds a promotion JSON whose icon and banner URLs point at the stub server, and `handle` starts `MyFirebaseMessagingService` with it. `posted` waits until the notification at index 0 carries the expected title. `open` sends the content intent and starts the screen. The helpers are solid, but the scenarios built on them leave gaps that matter for a promotion service.

The first test pushes "Lash Kit" and then "Glow Kit", and its comment says the second promotion replaces the untapped first one. What it checks is narrower. `posted` confirms that the notification at index 0 is titled "Try Glow Kit". If the service gave each promotion its own id, the tray would hold two notifications and index 0 could still be the newer one, so the test would pass anyway. A single `assertEquals(1, notifications.size())` after the second `posted` makes the comment a real check.

That test also pins only the second link, "market://details?id=com.example.glow". A service that always opened its most recent link would look the same as one that opens each promotion's own link, because the Lash notification is never tapped. I want a test that taps the Lash promotion as soon as it shows and expects "market://details?id=com.example.lash". It then pushes Glow, taps it and expects the Glow page. The second tap still guards against a pending intent that keeps the first message's extras.

Three store assertions appear inline today: the next started activity, its action `Intent.ACTION_VIEW`, and its data string. I am about to repeat them in several places, so I will move them into a small helper that takes the package link and builds the market URI from it. The helper runs the same three assertions, so nothing in the first test gets weaker. The web-fallback test stays as it is, because it compares against a different URL.

The download-failure path is covered only when both files are missing, and it checks only that no picture is attached. A notification that posts but does nothing when tapped would still pass. So I will extend that test to open the notification and expect the Glow store page.

I will also add the case where the icon is served and the banner is not. Under the current tests, `push("Glow Kit", "com.example.glow", "icon.png", "missing.png")` is never exercised. With the new test it should post "Try Glow Kit" with a null `Notification.EXTRA_PICTURE`, and still open "market://details?id=com.example.glow". The picture comes from the banner, which the first test's comment states, so a missing banner can only mean no picture.

I am deliberately not adding the opposite case, a missing icon with a banner present. Whether the banner is still attached then depends on how the service orders the two downloads. Neither the file nor its comments say anything about that, so I would be guessing.

The filtering test covers five messages: a name containing "GCM Test", a link to an installed package, a message with no data, unreadable data, and a data-only message with no notification part. It shows they start no download and post nothing, but only on an empty tray. The more important property is that a filtered message does not cancel or overwrite a promotion that is already showing.

The new test for that posts Glow first and then reads the queue's sequence number. It sends the four messages that carry a body and expects the number to be exactly one higher. The existing test relies on the same fact: each `getSequenceNumber` call takes a number, and so does each added request. Any requests from the Glow push were added before the read, so they do not disturb the count. Afterwards the tray must still hold one notification titled "Try Glow Kit", and tapping it must still open the Glow page.

The reverse order needs its own test. It sends filtered messages first and a real promotion afterwards. If the service set some state on a skipped message, the later push could be lost. The test expects Glow to post with its banner picture, be the only notification, and open its own store page. I leave out the no-data message there. The unreadable-data message already covers a message that cannot be parsed, and keeping the sequence short keeps the intent clear.

Both new filter tests need the "com.example.installed" package installed, which the existing test does in three lines. I will turn those lines into an `install` helper and call it from the existing test too, so that test's behaviour stays the same. The `PackageInfo` import is still used by the helper, so no import changes.

I am not adding any log assertions to the new tests. The existing test says exactly two of the four messages carrying "Sale body" log it, but it does not say which two. Guessing per message would give checks that say nothing about what the service is meant to do. The existing log count stays exactly as it is.

A few edge cases are worth noting. In the tap-then-push test, the first screen stays open after it starts the store page; the first test shows it finishes only once paused. Nothing there depends on that screen, since each store check just reads the next started activity. The shadow notification manager does not cancel a notification when its content intent is sent, so the Lash notification is still at index 0 when Glow arrives. Glow replaces it, and `posted` waits on the new title, so a stale Lash entry cannot satisfy the wait.

These cases pin down three things. A promotion keeps its own link whatever arrives before or after it. A missing banner costs only the picture. A filtered message neither disturbs what is showing nor blocks what comes next. Every existing assertion keeps its current value, and the shared assertions now live in helpers at the end of the class.

@@ -47,16 +47,26 @@
         posted(push("Lash Kit", "com.example.lash", "icon.png", "banner.png"));
         // A second promotion replaces the untapped first one and opens its own app's page
         Notification n = posted(push("Glow Kit", "com.example.glow", "icon.png", "banner.png"));
+        // Only the replacing promotion is left showing.
+        assertEquals(1, notifications.size());
         // The downloaded banner is attached as the notification's picture.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         PushNotification screen = open(n);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.glow", store.getDataString());
+        assertStartsStorePage("com.example.glow");
         // The screen stays open after starting the store page and finishes only once paused.
         assertFalse(screen.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTappedPromotionOpensItsOwnStorePage() throws Exception {
+        // A promotion tapped before the next one arrives opens its own app's page, and the next
+        // promotion then opens its app's page, not the first one's.
+        open(posted(push("Lash Kit", "com.example.lash", "icon.png", "banner.png")));
+        assertStartsStorePage("com.example.lash");
+        open(posted(push("Glow Kit", "com.example.glow", "icon.png", "banner.png")));
+        assertStartsStorePage("com.example.glow");
     }
 
     @Test
@@ -79,13 +89,24 @@
         // notification is still posted, without a picture.
         Notification n = posted(push("Glow Kit", "com.example.glow", "missing.png", "missing.png"));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // Without a picture the notification still opens the store page.
+        open(n);
+        assertStartsStorePage("com.example.glow");
+    }
+
+    @Test
+    public void missingBannerStillPostsWithoutPicture() throws Exception {
+        // The icon is served but the banner is not, so the notification is posted with its title
+        // and store link, only without a picture.
+        Notification n = posted(push("Glow Kit", "com.example.glow", "icon.png", "missing.png"));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        open(n);
+        assertStartsStorePage("com.example.glow");
     }
 
     @Test
     public void testMarkedInstalledOrUnreadableMessagesPostNothing() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         RequestQueue queue = ConstantsApi.getInstance(app).getRequestQueue();
         // Volley's getSequenceNumber takes a new number on each call, and each added request takes
         // one too. After no requests, the next read is exactly one higher, hence requests + 1
@@ -108,6 +129,41 @@
     }
 
     @Test
+    public void filteredMessagesLeaveTheShowingPromotionInPlace() throws Exception {
+        install("com.example.installed");
+        Notification n = posted(push("Glow Kit", "com.example.glow", "icon.png", "banner.png"));
+        RequestQueue queue = ConstantsApi.getInstance(app).getRequestQueue();
+        // Each read takes a number, so with no requests in between the next read is exactly one
+        // higher.
+        int requests = queue.getSequenceNumber();
+        push("Lash GCM Test", "com.example.lash", "icon.png", "banner.png");
+        push("Lash Kit", "com.example.installed", "icon.png", "banner.png");
+        handle(null);
+        handle("not json");
+        assertEquals(requests + 1, queue.getSequenceNumber()); // no download started
+        // None of them cancels or replaces the promotion already showing, which still opens its
+        // own page.
+        assertEquals(1, notifications.size());
+        assertEquals("Try Glow Kit", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        open(n);
+        assertStartsStorePage("com.example.glow");
+    }
+
+    @Test
+    public void promotionAfterFilteredMessagesStillPosts() throws Exception {
+        install("com.example.installed");
+        push("Lash GCM Test", "com.example.lash", "icon.png", "banner.png");
+        push("Lash Kit", "com.example.installed", "icon.png", "banner.png");
+        handle("not json");
+        // The skipped messages leave nothing behind that would hold back the next promotion.
+        Notification n = posted(push("Glow Kit", "com.example.glow", "icon.png", "banner.png"));
+        assertEquals(1, notifications.size());
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        open(n);
+        assertStartsStorePage("com.example.glow");
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
@@ -153,4 +209,18 @@
         n.contentIntent.send();
         return StartApp.startNext();
     }
+
+    // Makes the package manager report the package as installed
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    // Checks that the next started activity views the store page of the linked package
+    private void assertStartsStorePage(String link) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + link, store.getDataString());
+    }
 }
